The login button on the housing-fund query screen often does nothing, or the wrong thing, after the user changes city. If the new city uses the web form or is offline, tapping login is silently ignored. Worse, if the previous city had a native form, that old form's values are posted under the new city's id. A slow config reply for a city the user has already left can also replace the current city's form.

Login should only ever use a form that belongs to the city on screen. When login cannot proceed, the user should be told why. An offline city should not keep showing the previous city's form.

Today `configAdapter` is created only in `loadCityConfig`'s response handler, and nothing ever sets it back to null. `refreshCityState` runs every time the city changes. That happens from `loadSavedCity` after the picker returns, and from `applyLocatedCity` after a location lookup. It sets `loginCity` and the layouts, but it never touches the adapter. `login` checks `configAdapter != null && validateConfigs()` and then posts `configAdapter.formValues` together with the fragment's `cityId` field.

Picture a user who opens a state-"1" city such as "12" and fills its fields. They then switch to city "34", whose publish state is "2". The layouts flip to `normalLayout`, but `configAdapter` is still the adapter for "12". Its values are full, so `validateConfigs` passes. If the agreement box is ticked, `LoginConfigRequest` goes out with city "12"'s field values and `cityId` "34". That is a login for one city built from another city's form.

The opposite case is quieter but just as confusing. When no adapter has ever been built, `login` reaches the null check and simply stops. The existing comment admits that a missing adapter "is silent". A user on a state-"2" city, or on a state-"1" city whose config has not arrived yet, taps the button and nothing happens.

State "3" has its own gap. `refreshCityState` only shows the `city_offline` toast, and the Javadoc says the layouts "keep their old visibility". An offline city therefore sits under whatever form the previous city left on screen. It also keeps that city's adapter, so the mismatch above applies here too.

The last hole is timing. `loadCityConfig` and `loadFormHtml` apply whatever arrives, whenever it arrives. Suppose the user picks "12" (state "1") and then quickly picks "34" (also state "1"). If "34"'s reply comes first and "12"'s second, the adapter ends up built from "12"'s config while `cityId` says "34". The comment "always belong to the latest city loaded" is only true if replies come back in order.

The one purpose here is that login must only run with a form that belongs to the city currently showing. When it cannot run, the user should hear why. The simplest anchor for that is the moment the city changes. `refreshCityState` is the single place every city switch passes through, and it already requires `city` to be non-null. So that is where I drop the old adapter by setting `configAdapter = null`. Only a config reply for this city can bring a new one. I also clear it in the empty-preference branch of `loadSavedCity`, since with no city there is no form to post. Nothing else in the flow needs to remember the old adapter.

I considered disabling `loginButton` instead of leaving it tappable. I decided against it. I am not sure which layout the button sits in, and it may be hidden together with `fastLayout` for state "2" anyway. A disabled button also explains nothing. The screen already uses toasts for every other refusal, such as no city chosen, an unfilled field, or an unticked agreement. So a toast for a form that is not ready fits the existing pattern.

That toast comes from a small helper, `isLoginFormReady`, which runs right after `isCitySelected` in `login`. When the adapter is present it returns true and the flow continues exactly as before. When the adapter is missing, it looks at `city.getIsPublish()`. For "3" it reuses the existing `city_offline` string. For "2" it says the login happens in the page form. Otherwise it says the form is still loading. That last case covers a state-"1" city whose config has not arrived, and the unusual case where `city` is null but a name is showing. The new messages are hard-coded Chinese strings, as `initViews` already does for its hints. That keeps the change free of new string resources.

Once the helper exists, the condition in `login` becomes a plain `validateConfigs()` call. The ordering comment is rewritten, because a missing adapter is no longer silent.

For state "3", `refreshCityState` now hides `fastLayout`, `formListView` and `normalLayout` before showing the same toast as today. I leave `defaultLayout` hidden, because a city is chosen; it is just not usable. I rewrite the method's Javadoc to match, since its claim that the layouts keep their old visibility becomes false. States "1" and "2" keep their current layout handling. The only change for them is that the adapter is dropped first.

For the ordering problem, both response handlers compare the city id they requested with `QueryLoginFragment.this.cityId` and return early when the two differ. `loadCityConfig` already takes `final String cityId`. `loadFormHtml` needs its parameter made final so the anonymous class can read it. Inside these methods the parameter shadows the field, so the outer field is named explicitly. Both callers pass the field's value at call time. In `applyLocatedCity` it is the concatenated response id, and in `loadSavedCity` it is the preference string. So a reply for the current city always matches, and plain `equals` on the strings is enough.

The guard has one more benefit for `loadFormHtml`. `formHtml` can no longer be overwritten by a late reply, and `onPageStarted` redraws the WebView from `formHtml`. So the page it restores is the current city's form.

Edge cases. If the same city is reloaded twice, for example after `onActivityResult` calls `loadSavedCity` for an unchanged preference, both replies match and the later one wins, which is harmless. If `loadSavedCity` fails to load a new city from the DAO with an exception, `city` keeps its earlier value, and `refreshCityState` is still called whenever that value is non-null. The adapter from that earlier city is then dropped as well, and the form is requested under the new preference id while the earlier city's name is showing. `validateConfigs` is unchanged. Its behaviour with an empty first field is outside this purpose.

Now the two scenarios under the new lines. In the first, city "12" (state "1") has filled fields and the user switches to "34" (state "2"). `refreshCityState` nulls the adapter, the login tap passes `isCitySelected`, and `isLoginFormReady` shows the page-form message and returns false. No request is sent. Before, the request went out with "12"'s values under "34". In the second, "12"'s config reply arrives after "34" was chosen. The handler sees "12" is not "34" and returns, so `configAdapter` stays the one built from "34"'s reply. If that reply has not come yet, the adapter stays null and a tap shows the loading message.

A test should pin down four things. Switching from a state-"1" city to a state-"2" or state-"3" city leaves `configAdapter` null and sends no login request. A state-"3" city hides all three form layouts and still shows `city_offline`. A config or form reply whose city id differs from the current `cityId` changes neither the adapter nor `formHtml`. A tap before the current city's config arrives shows the loading toast. The ordinary path should still post `formValues` with the current `cityId`: a state-"1" city, config loaded, fields filled, agreement ticked.

@@ -103,8 +103,8 @@
      */
     private String locatedCityName;
     /**
-     * Stays null until a state-"1" city config arrives, which is why login does nothing for
-     * state-"2" cities.
+     * Stays null until a state-"1" config arrives for the city now showing, and is dropped whenever
+     * the city changes, so login never posts one city's fields under another city's id.
      */
     private FormFieldAdapter configAdapter;
 
@@ -189,6 +189,8 @@
         // With no saved city, only the default and quick layouts show, so both forms stay hidden
         // until a city is chosen.
         if (TextUtils.isEmpty(cityId)) {
+            // No city means no form to post, so any adapter left from before is dropped too.
+            configAdapter = null;
             defaultLayout.setVisibility(View.VISIBLE);
             fastLayout.setVisibility(View.VISIBLE);
             formListView.setVisibility(View.GONE);
@@ -209,12 +211,16 @@
     }
 
     /**
-     * Requires city to be non-null. With state "3" only a toast appears and the layouts keep their
-     * old visibility; with any other value just the default layout is hidden and the name is set.
+     * Requires city to be non-null. Any form adapter from an earlier city is dropped first. With
+     * state "3" both forms are hidden and a toast appears; with a value other than "1", "2" or "3"
+     * just the default layout is hidden and the name is set.
      */
     private void refreshCityState() {
         defaultLayout.setVisibility(View.GONE);
         loginCity.setText(city.getCityName());
+        // The previous city's fields must never be posted under this city's id; only a config
+        // response for this city brings a new adapter.
+        configAdapter = null;
         if ("1".equals(city.getIsPublish())) {
             fastLayout.setVisibility(View.VISIBLE);
             formListView.setVisibility(View.VISIBLE);
@@ -226,6 +232,11 @@
             normalLayout.setVisibility(View.VISIBLE);
             loadFormHtml(cityId);//加载城市表单
         } else if ("3".equals(city.getIsPublish())) {
+            // An offline city shows neither form, so nothing left from the last city can be
+            // filled in.
+            fastLayout.setVisibility(View.GONE);
+            formListView.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.GONE);
             ToastUtils.showToast(getActivity(), getString(R.string.city_offline));
         }
     }
@@ -326,10 +337,10 @@
         try {
             if (!isCitySelected()) return;
 
-            // Checks run in order: a city name is showing, a config form exists and is fully
-            // filled, and the agreement box is ticked; each failure shows its own toast except a
-            // missing adapter, which is silent.
-            if (configAdapter != null && validateConfigs()) {
+            // Checks run in order: a city name is showing, a config form for this city exists and
+            // is fully filled, and the agreement box is ticked; each failure shows its own toast.
+            if (!isLoginFormReady()) return;
+            if (validateConfigs()) {
                 if (agreeCheckBox.isChecked()) {
                     new LoginConfigRequest(getActivity(), null, true,
                             configAdapter.formValues, cityId, UrlConstants.hfLoginApi) {
@@ -381,6 +392,25 @@
             ToastUtils.showToast(getActivity(), ((CityConfig) configAdapter.getItem(i)).getAttrMessage());
             return false;
         }
+    }
+
+    /**
+     * Tells the user why the native login cannot run for the current city instead of ignoring the
+     * tap: the city is offline, logs in through the page form, or its config has not arrived yet.
+     */
+    private boolean isLoginFormReady() {
+        if (configAdapter != null) {
+            return true;
+        }
+        String state = city == null ? null : city.getIsPublish();
+        if ("3".equals(state)) {
+            ToastUtils.showToast(getActivity(), getString(R.string.city_offline));
+        } else if ("2".equals(state)) {
+            ToastUtils.showToast(getActivity(), "该城市请在页面表单中完成登录");
+        } else {
+            ToastUtils.showToast(getActivity(), "登录表单正在加载，请稍候");
+        }
+        return false;
     }
 
     private boolean isCitySelected() {
@@ -417,7 +447,7 @@
     /**
      * 加载城市登录表单
      */
-    private void loadFormHtml(String cityId) {
+    private void loadFormHtml(final String cityId) {
         new CityDataApi(getActivity(), null, true, cityId,
                 UrlConstants.defaultDomain + UrlConstants.hfCityFormApi) {
             @Override
@@ -427,6 +457,9 @@
 
             @Override
             public void handleResponse(CommonLittleResponse response, String msg) {
+                // A form for a city the user has already left is ignored, so it cannot replace the
+                // page or the formHtml of the city now showing.
+                if (!cityId.equals(QueryLoginFragment.this.cityId)) return;
                 // Stored before loading so onPageStarted can rebuild the same page after a link is
                 // opened elsewhere.
                 formHtml = response.getForm();
@@ -448,8 +481,10 @@
 
             @Override
             public void handleResponse(CityConfigResponse response, String msg) {
-                // Replaces any earlier adapter, so formValues read by validateConfigs and login
-                // always belong to the latest city loaded.
+                // A config for a city the user has already left is ignored; otherwise it replaces
+                // any earlier adapter, so formValues read by validateConfigs and login always
+                // belong to the city now showing.
+                if (!cityId.equals(QueryLoginFragment.this.cityId)) return;
                 configAdapter = new FormFieldAdapter(getActivity(), response.getConfigList(), true, cityId);
                 formListView.setAdapter(configAdapter, -1);
             }
